The trim path parser is strict about two small fields. The mode field "m" is read only as a JSON integer, and the hidden flag "hd" only as a JSON boolean. Exported files sometimes carry these as strings ("2", "true"), as 0/1 numbers, or as null, and the whole shape then fails to load. When "m" is missing, the trim path ends up with no mode at all, which later code probably does not expect.

Reading these two fields should be forgiving about the forms seen in practice. A missing or null mode should fall back to mode id 1. Valid files must parse exactly as they do today.

Today `parse` handles field index 4 ("m") with `ShapeTrimPath.Type.forId(reader.nextInt())` and field index 5 ("hd") with `reader.nextBoolean()`. Each call assumes one JSON token type. The reader throws as soon as it meets a different one, and that exception ends the parse of this shape and probably of the layer that holds it. `type` also starts as null and only changes when "m" appears. So an object without "m" reaches `new ShapeTrimPath(name, type, start, end, offset, hidden)` with a null type. Code that later switches on the trim mode would probably fail on that, or quietly do the wrong thing.

I want each of the two fields read through a small helper that first calls `reader.peek()` and then branches on the token. This is the library's own way to inspect a value before reading it, and it keeps the `while` loop as short as it is now. The other choice would be to wrap `nextInt()` and `nextBoolean()` in try/catch and fall back. I don't want that: it relies on exceptions for normal control flow, and it is unclear how much of the value the reader has already consumed after a failed read.

For the mode, a NUMBER token still goes through `reader.nextInt()` and `forId`, the same as today. A STRING token is trimmed and parsed with `Integer.parseInt` before it goes to `forId`. If the string is not a number, I throw an `IOException` whose message names the bad value. The method already declares that exception type, so callers see no new failure type, and the value still fails loudly instead of being guessed. Any other token, most importantly NULL, is skipped with `skipValue()` and yields null. The fallback after the loop then applies to it.

The fallback sits right before the constructor call. If `type` is still null, it becomes `ShapeTrimPath.Type.forId(DEFAULT_TYPE_ID)`, where the new private constant is 1. I call `forId` rather than naming an enum constant, because `forId` is the only access to `Type` this class already uses. Id 1 is probably the simultaneous mode that most files carry anyway. The same fallback covers three cases: "m" absent, "m" null, and `forId` itself returning null for an unknown number, if it does that. If `forId` throws for unknown ids instead, that still happens, just as it does now.

For "hd", BOOLEAN keeps `nextBoolean()`. NUMBER reads `nextInt()` and treats any non-zero value as hidden. STRING counts as hidden only for "true" (any case) or "1" after trimming. Anything else, including NULL, is skipped and gives false, which is the same as the `hidden` default when "hd" is absent. I leave strings like "yes" visible on purpose: hiding a shape by mistake is worse than drawing one.

Two examples. For the input `{"nm":"Trim","m":"2","hd":1,...}`, the present code throws on `nextInt()` because the token is a string. The new code gives `forId(2)` and hidden = true. For `{"nm":"Trim","hd":false,...}` with no "m", the present code builds a trim path with a null type and the new code builds one with `forId(1)`. A file with `"m":1,"hd":false` takes the same branches as before and produces an identical object.

Nothing else in the method changes. The start, end and offset branches, the name, the skipping of unknown keys, the order of constructor arguments and the public signature all stay as they are. No caller has to change, and the option names in `OPTIONS` are untouched, so the stored format stays the same. I add a sentence to the class comment that describes the tolerant reading and the default mode, because the current description says nothing about either.

Tests should cover these cases. For "m": integer, numeric string, string with spaces around it, non-numeric string (expecting `IOException`), null, and absent (both expecting the id-1 mode). For "hd": true/false, 0/1/2, "true", "TRUE", "1", "0", "no", and null. One test should also check that a well-formed object still gives the same name, keyframes and flags as before. Another worth adding is a numeric "m" that `forId` does not know, to check how the fallback behaves.

@@ -7,6 +7,8 @@
 /**
  * ShapeTrimPathParser 类用于解析 TrimPath 形状数据。
  * 它从 JSON 数据中解析出动画的开始、结束、偏移等参数，并返回 ShapeTrimPath 对象。
+ * 类型字段 "m" 可以是数字或数字字符串，缺失或为 null 时使用默认类型；
+ * 隐藏字段 "hd" 可以是布尔值、数字 (非 0 为隐藏) 或字符串 ("true" / "1")。
  */
 public class ShapeTrimPathParser {
 
@@ -19,6 +21,9 @@
             "m",
             "hd"
     );
+
+    // 当 JSON 中缺少类型字段或类型为 null 时使用的默认类型 ID
+    private static final int DEFAULT_TYPE_ID = 1;
 
     // 防止实例化该类
     private ShapeTrimPathParser() {
@@ -61,11 +66,11 @@
                     break;
                 case 4:
                     // 解析类型
-                    type = ShapeTrimPath.Type.forId(reader.nextInt());
+                    type = parseType(reader);
                     break;
                 case 5:
                     // 解析隐藏状态
-                    hidden = reader.nextBoolean();
+                    hidden = parseHidden(reader);
                     break;
                 default:
                     // 如果字段不属于已知的字段，跳过该字段
@@ -74,7 +79,60 @@
             }
         }
 
+        // 未提供类型时使用默认类型
+        if (type == null) {
+            type = ShapeTrimPath.Type.forId(DEFAULT_TYPE_ID);
+        }
+
         // 返回构造的 ShapeTrimPath 对象
         return new ShapeTrimPath(name, type, start, end, offset, hidden);
     }
+
+    /**
+     * 解析类型字段，兼容数字和数字字符串。
+     *
+     * @param reader 用于读取 JSON 数据的 JsonReader 对象。
+     * @return 解析出的类型；如果值为 null 或无法识别的标记则返回 null。
+     * @throws IOException 如果字符串不是合法的数字或读取失败。
+     */
+    private static ShapeTrimPath.Type parseType(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NUMBER:
+                return ShapeTrimPath.Type.forId(reader.nextInt());
+            case STRING:
+                String value = reader.nextString().trim();
+                try {
+                    return ShapeTrimPath.Type.forId(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    throw new IOException("Unknown trim path type: " + value);
+                }
+            default:
+                // null 或其他标记，跳过并交给默认类型处理
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * 解析隐藏字段，兼容布尔值、数字和字符串。
+     *
+     * @param reader 用于读取 JSON 数据的 JsonReader 对象。
+     * @return 是否隐藏。
+     * @throws IOException 如果读取失败。
+     */
+    private static boolean parseHidden(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                return reader.nextInt() != 0;
+            case STRING:
+                String value = reader.nextString().trim();
+                return "true".equalsIgnoreCase(value) || "1".equals(value);
+            default:
+                // null 或其他标记，视为不隐藏
+                reader.skipValue();
+                return false;
+        }
+    }
 }
